When a video in the list fails to load, all five retries are spent back to back, so a few seconds without network leaves the item dead with no sign to the page. A selected item can also be started again by a retry while its page is paused.

Retries should be spread over several seconds, stay quiet while the page is paused, and start afresh when the page resumes or the item returns to preload range. Failed preloads should be retried too, without blocking later ones for good. The page must be able to learn about retries, final failure and recovery, and to request another try.

The whole error path today is retryPlayback. It drops the failed player, checks the preload range, raises retryCount, and while the count is at most maxRetries it takes a new player on the spot. There is no pause between attempts. If the cause is a lost connection, each new player most likely fails about as quickly as the one before, and the five attempts are gone long before the connection can return.

What follows the last attempt is worse. On the sixth failure retryCount is 6, the inner condition is false, and the item simply has no player. Nobody is told. The count goes back to 0 on READY, and I see no reset when the page resumes, so an item that the user scrolls back to still carries a spent count and gets one attempt with no retries behind it.

There is a second fault in the same function. The restart is guarded only by isSelected, which says nothing about whether the page is in front. A selected page that is paused while still buffering can receive an error, and the retry then calls startPlayback behind the user's back. onPause cancels the delayed messages for exactly this reason, and the error path walks around it.

I want the wait to live on the existing handler. It already carries msgPrepare and msgCheckPlay, its callback already ignores messages after destroy, and cancelling by what-code is how onPause works. A third code, msgRetry, fits without any new threading. The alternative of taking the new player at once and only delaying its preparation is less attractive: it holds a pooled player idle for seconds, and attaching probably already hands over the URL.

For the spacing I keep the first retry free of delay, because a one-off decoder or connection hiccup is best answered immediately, and then double from one second. Attempts 1 to 5 wait 0, 1000, 2000, 4000 and 8000 ms, fifteen seconds of waiting in total. The limit of five stays, and so does clearing the pool on the second attempt.

Take an outage of five seconds. Under the present lines the failures push retryCount from 1 to 6 in quick succession, and the item is dead when the network returns. Under the new lines, ignoring the time each failure itself takes, retries fall at about 0, 1, 3 and 7 seconds. The fourth one finds a working network, reaches READY, and the count returns to 0.

Leaving the player null during the wait has a consequence. The selection observer and onPositionChanged both take a player whenever they find none, so any scroll event would cut the wait short. Both therefore have to respect a pending retry and an item that has given up; isHoldingBack answers that for the two of them. startPlayback is different: it is the explicit wish to play, so it cancels a pending retry and goes ahead.

The preload chain needs care as well. Today a failed item that is not selected gets a new player, but the retry does not prepare it, so nothing there leads to the READY that calls preloadNext. With the new lines every retry prepares its player, selected or not. Only the step to startPlayback depends on the item being selected and its page being resumed.

An item that has given up must not block the others. Say position is 7, the current position is 5 and preloadingIndex emits 2. Today an item without a player takes a new one and tries the dead URL again. With the new lines it calls preloadNext, just as a ready item does. Giving up may also happen after preloadingIndex has already emitted this offset, so giveUp runs the same check once with the current value. I assume preloadNext copes with being called from there, since the READY branch already calls it from a player callback.

Pausing needs its own flag rather than a lifecycle query. The detail fragment calls onPause and onResume on this object itself, so the lifecycle state alone can disagree with what the page asked for. isPageResumed follows those two methods. An error on the selected item while paused drops the player and schedules nothing; onResume posts the usual prepare, which takes a new player.

Renewing the budget belongs in two places: onResume, because the user has come back, and the out-of-range branch of the observer, because whatever failed there is old news by the time the item returns. Both also remove a pending msgRetry. onDestroy does the same, since an item that was only ever preloaded can have a retry waiting without having gone through a pause.

The page learns about all this through one optional RecoveryListener with empty default methods: a retry has been scheduled, the retries are exhausted, the item has recovered. Player.Listener cannot express the second event, as it reports every single error alike. Recovery is tracked by isRecovering and not by retryCount, because a resume or a manual retry sets the count to 0 while an error panel may still be showing. The public retry method does nothing when a player exists or the item is out of range, so a stray tap cannot disturb healthy playback.

The error log line has to move. It currently runs after the retry so that it prints the replacement player, but from now on there is no replacement at that moment and it would always print null. Logging first makes it show the player that failed, which is more use anyway. All new fields must stand above the init block, because observing a live lifecycle there can call onResume or the selection observer during construction, and a later initialiser would overwrite what they set.

Tests should pin the five delays, the sixth failure giving exactly one exhausted callback, and a pause during the wait leaving no msgRetry behind. They should also check that an error while paused never starts playback, that a resume after giving up brings five fresh retries, and that a given-up neighbour hands the preload on. One limit stays: a file that reaches READY and then breaks resets the count every time, as it does now, so it can loop. Solving that needs a notion of progress, which is a separate question.

@@ -5,7 +5,10 @@
  * player; when it does, preloadingIndex events prepare it, and each READY state asks the manager
  * to preloadNext. ON_RESUME posts a delayed msgPrepare on a main-looper Handler, whose handler
  * starts playback only if the item is selected; ON_PAUSE cancels pending messages and pauses.
- * Player errors drop the player and build a new one, up to five times.
+ * Player errors drop the player and schedule a new one on the same Handler, up to five times with
+ * growing delays. Resuming the page or leaving the preload range renews those attempts. A
+ * RecoveryListener hears about retries, the final failure and the recovery, and retry() starts
+ * over by hand.
  */
 package com.garrilix.cvideo.view
 
@@ -53,15 +56,37 @@
         var isPlayable: Boolean = true
     }
 
+    /**
+     * Tells the page how the item copes with player errors. All calls arrive on the main thread.
+     */
+    interface RecoveryListener {
+        /**
+         * The player failed and retry number attempt runs after delayMillis.
+         */
+        fun onRetryScheduled(attempt: Int, delayMillis: Long) {}
+
+        /**
+         * The last retry failed too. The item stays without a player until the page resumes, the
+         * item re-enters the preload range, or retry() is called.
+         */
+        fun onRetriesExhausted(error: ExoPlaybackException) {}
+
+        /**
+         * The item is ready again after at least one reported failure.
+         */
+        fun onRecovered() {}
+    }
+
     private val tag = ListVideoPlayer::class.java.simpleName
     /**
-     * What-codes for the two handler messages: msgPrepare starts playback after a delay, and
-     * msgCheckPlay makes the manager reset after the switch delay.
+     * What-codes for the handler messages: msgPrepare starts playback after a delay, msgCheckPlay
+     * makes the manager reset after the switch delay, and msgRetry replaces a failed player.
      */
     private val msgPrepare = 10011
     private val msgCheckPlay = 10022
-    /**
-     * Uses this class as the callback, so both messages are handled in handleMessage on the main
+    private val msgRetry = 10033
+    /**
+     * Uses this class as the callback, so all messages are handled in handleMessage on the main
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper(), this)
@@ -77,6 +102,21 @@
 
     //异常时，最大重试次数
     private val maxRetries = 5
+
+    //第二次重试的延迟，之后每次翻倍
+    private val retryBaseDelay = 1000L
+
+    //重试次数已用完，不再自动获取播放器
+    private var hasGivenUp = false
+
+    //已通知过异常，尚未恢复
+    private var isRecovering = false
+
+    //页面是否处于前台
+    private var isPageResumed = false
+
+    //异常恢复监听器
+    var recoveryListener: RecoveryListener? = null
 
     /**
      * Kept in a field so the same instance can be passed to removeObserver when the item leaves
@@ -97,15 +137,17 @@
         listControl.onSelectChange.observe(lifecycleOwner, {
 
             // Each selection change checks the range again. Inside it, the item gets a player and
-            // listens to preloadingIndex. Outside it, the item releases its player and stops
-            // listening.
+            // listens to preloadingIndex. Outside it, the item releases its player, forgets its
+            // failures and stops listening.
             if (isInPreloadRange()) {
-                if (null == player) {
+                // A scroll must not cut a retry delay short or revive an item that gave up.
+                if (null == player && !isHoldingBack()) {
                     setPlayer(PlayerWrapper.getOrCreate(globalContext))
                 }
                 listControl.preloadingIndex.observe(lifecycleOwner,positionObserver)
             } else {
                 setPlayer(null)
+                renewRetries()
                 listControl.preloadingIndex.removeObserver(positionObserver)
             }
         })
@@ -114,6 +156,8 @@
     //开始播放准备
     private fun startPlayback() {
         if (config.isPlayable) {
+            // Playback starts now, so a retry that is still waiting has nothing left to do.
+            handler.removeMessages(msgRetry)
             if (null == player) {
                 setPlayer(PlayerWrapper.getOrCreate(globalContext))
             }
@@ -170,27 +214,72 @@
         player?.reset()
     }
 
-    private fun retryPlayback() {
+    private fun recoverFromError(error: ExoPlaybackException) {
         // The failed player is dropped first. If the position is no longer in preload range, the
         // item is left without a player.
         setPlayer(null)
-        if (listControl.shouldPreload(config.position)) {
-            retryCount++
-            if (retryCount <= maxRetries) {
-                // On the second failure in a row, the pool is cleared before a new player is
-                // taken. READY sets retryCount back to 0, so five failures without reaching READY
-                // end the retries.
-                if (retryCount == 2) {
-                    PlayerWrapper.clearPool()
-                }
-                setPlayer(PlayerWrapper.getOrCreate(globalContext))
-                if (isSelected()) {
-                    //播放
-                    prepareIfIdle()
-                    startPlayback()
-                }
-            }
-        }
+        if (!isInPreloadRange()) return
+        // The selected item of a paused page waits for onResume, which starts it with new retries.
+        if (isSelected() && !isPageResumed) return
+
+        isRecovering = true
+        retryCount++
+        if (retryCount > maxRetries) {
+            giveUp(error)
+            return
+        }
+
+        val delay = retryDelay(retryCount)
+        handler.removeMessages(msgRetry)
+        val message = handler.obtainMessage(msgRetry)
+        message.isAsynchronous = true
+        handler.sendMessageDelayed(message, delay)
+        recoveryListener?.onRetryScheduled(retryCount, delay)
+    }
+
+    /**
+     * The first retry runs at once, the following ones wait 1, 2, 4 and 8 seconds.
+     */
+    private fun retryDelay(attempt: Int): Long {
+        return if (attempt <= 1) 0L else retryBaseDelay shl (attempt - 2)
+    }
+
+    private fun attemptRetry() {
+        if (!isInPreloadRange()) return
+        // On the second failure in a row, the pool is cleared before a new player is taken.
+        if (retryCount == 2) {
+            PlayerWrapper.clearPool()
+        }
+        setPlayer(PlayerWrapper.getOrCreate(globalContext))
+        // A preloading item is prepared as well, so its READY can pass the preload on.
+        prepareIfIdle()
+        if (isSelected() && isPageResumed) {
+            //播放
+            startPlayback()
+        }
+    }
+
+    private fun giveUp(error: ExoPlaybackException) {
+        hasGivenUp = true
+        // If the preload is waiting for this item, it moves on to the next one.
+        onPositionChanged(listControl.preloadingIndex.value)
+        recoveryListener?.onRetriesExhausted(error)
+    }
+
+    /**
+     * Cancels a waiting retry and makes all attempts available again.
+     */
+    private fun renewRetries() {
+        handler.removeMessages(msgRetry)
+        retryCount = 0
+        hasGivenUp = false
+    }
+
+    /**
+     * True while the item deliberately has no player: a retry is waiting, or all have failed.
+     */
+    private fun isHoldingBack(): Boolean {
+        return hasGivenUp || handler.hasMessages(msgRetry)
     }
 
     private fun onPositionChanged(preloadOffset: Int?) {
@@ -198,6 +287,14 @@
         // emits 2 does this item act.
         val offsetFromCurrent = config.position - listControl.currentPosition
         if (null != preloadOffset && offsetFromCurrent == preloadOffset) {
+            if (isHoldingBack()) {
+                // A waiting retry prepares the item itself. An item that gave up is skipped.
+                if (hasGivenUp && isInPreloadRange()) {
+                    listControl.preloadNext()
+                }
+                return
+            }
+
             if (player == null) {
                 setPlayer(PlayerWrapper.getOrCreate(globalContext))
             }
@@ -255,6 +352,9 @@
                 //监测当前是否异常
                 listControl.reset()
             }
+        } else if (msg.what == msgRetry) {
+            //异常后重试
+            attemptRetry()
         }
         return true
     }
@@ -289,6 +389,10 @@
                 logState("加载完成准备播放")
                 // Reaching READY ends the current error streak.
                 retryCount = 0
+                if (isRecovering) {
+                    isRecovering = false
+                    recoveryListener?.onRecovered()
+                }
                 if (isInPreloadRange()) {
                     listControl.preloadNext()
                 }
@@ -298,12 +402,12 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
-        // Retry runs before logging, so the player in the log line is the replacement, or null.
-        retryPlayback()
+        // Logging runs before recovery, so the player in the log line is the one that failed.
         AppLog.e(
             tag,
             "$this ${config.position} ${config.url} ${player} onPlayerError ${error.message}"
         )
+        recoverFromError(error)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -326,6 +430,9 @@
 
     fun onResume() {
         waitingForPlay = true
+        isPageResumed = true
+        // Coming back to the page gives an item that failed earlier a full set of retries.
+        renewRetries()
         listControl.onPageChanged(config.position)
 
         /*
@@ -352,8 +459,10 @@
 
     fun onPause() {
         waitingForPlay = false
-        // Both pending messages are cancelled, so a delayed start cannot resume playback after a
-        // pause.
+        isPageResumed = false
+        // All pending messages are cancelled, so neither a delayed start nor a retry can resume
+        // playback after a pause.
+        handler.removeMessages(msgRetry)
         if (handler.hasMessages(msgPrepare)) {
             handler.removeMessages(msgPrepare)
         }
@@ -392,7 +501,19 @@
         return listControl.currentPosition == config.position
     }
 
+    /**
+     * Tries a failed item again right away with a full set of retries, for example from a button
+     * on the page. Does nothing while the item has a player or is outside the preload range.
+     */
+    fun retry() {
+        if (null != player || !isInPreloadRange()) return
+        renewRetries()
+        attemptRetry()
+    }
+
     fun onDestroy() {
+        // An item that was only preloaded can have a retry waiting without ever being paused.
+        renewRetries()
         // Detaches the listeners from the player and resets it.
         setPlayer(null)
     }
